The place detail contract leaves its filter map undefined. `getPlaceDetail` and `refreshPlaceDetail` both accept any `HashMap<String, Any>`. The expected keys appear only as a remark about what `DomesticPlaceUseCase` happens to send, and the refresh method has no description at all. A misspelled or forgotten key therefore compiles and can only go wrong later, inside the implementation.

Make the repository contract itself state which filter keys both calls use, and give callers a way to obtain a complete filter without typing the keys by hand. Existing callers and implementations must keep working unchanged, with the same keys as today.

Both `getPlaceDetail` and `refreshPlaceDetail` take `filterParam: HashMap<String, Any>`, and that type says nothing about what belongs in the map. The KDoc on `getPlaceDetail` admits this: only the implementation fixes the keys and value types, and `DomesticPlaceUseCase` fills in `checkIn`, `checkOut` and `personalCount`. That is a remark about one caller and not a rule of the contract. `refreshPlaceDetail` takes the same kind of map and has no KDoc, so a reader has to guess that the same keys apply. An interface has no bodies to correct here, so the fault to mend is the contract: it lets a wrong request look right.

A concrete input shows the problem. Suppose a caller passes `hashMapOf("checkin" to "2024-05-01", "checkOut" to "2024-05-02", "personalCount" to 2)`. This compiles today, because any string is an acceptable key. An implementation that looks up `checkIn` then gets null, since the map only has `checkin`. Whether that ends in an exception or in a request without a check-in date depends on the implementation, which I would have to check. In either case, nothing in the signature or in the documentation of `refreshPlaceDetail` warns the caller.

The obvious remedy is to replace the map with a typed filter class, but that changes the signature of two abstract methods. Every implementation overrides them with `HashMap<String, Any>`, and `DomesticPlaceUseCase` passes its `filterParams` to both, so all of that code would stop compiling. Even relaxing the parameter to `Map<String, Any>` would break the overrides, because Kotlin requires matching parameter types. I therefore leave both signatures as they are and put the missing knowledge beside them, in a companion object of the interface. It holds one constant per key, namely `FILTER_CHECK_IN`, `FILTER_CHECK_OUT` and `FILTER_PERSONAL_COUNT`, and a function `placeDetailFilter` that builds the whole map from three required arguments. The constants serve an implementation that reads the map, and the function serves a caller that fills it.

With the same three values, `placeDetailFilter(checkIn = "2024-05-01", checkOut = "2024-05-02", personalCount = 2)` returns a map whose keys are exactly `checkIn`, `checkOut` and `personalCount`. The caller never types a key, and leaving out an argument is a compile error. A misspelled constant name does not compile either. The result is a `HashMap<String, Any>`, so it goes straight into both methods without conversion. Each call creates a new map, so changing one filter afterwards does not affect another.

The value types remain open. The existing KDoc says that only the implementation fixes them, and nothing in this contract shows whether a date travels as a string or whether the count is a number. I keep the three parameters as `Any` and say so in the KDoc, because a guessed type could reject what the use case rightly sends today. The cost is that two swapped arguments still compile, which is why the KDoc advises named arguments. A hand-built map with a wrong key is also still accepted by both methods. This change gives callers a safe route but does not close the old one.

The key strings must match what is already in use, since they probably end up as request parameters. I take them exactly as the present KDoc spells them. The KDoc on `getPlaceDetail` now refers to the constants, and `refreshPlaceDetail` gets a KDoc that refers to the rules of `getPlaceDetail`, so the refresh call is finally documented. The file header needs a correction too: it says that each method returns a `Flow` of `GCResult`, and that would no longer hold for `placeDetailFilter`, so the sentence has to be limited to the repository methods.

A test should pin down the literal key strings, because renaming a constant is harmless while changing its value is not. It should check that `placeDetailFilter` yields exactly three entries, with each argument stored under its own key, and distinct values for all three would expose a mix-up. Moving `DomesticPlaceUseCase` and the implementation over to these names is a sensible follow-up, but nothing forces it, because the map they exchange keeps its type and its keys.

@@ -1,8 +1,9 @@
 /*
  * Declares the data contract behind a domestic place's detail screen: adding and removing wishes,
  * loading and refreshing details with a filter map, theme, payment benefits, coupons, vouchers and
- * full-house ads. Each method returns a Flow of GCResult. DomesticPlaceUseCase builds the filter
- * maps and converts ids before calling in.
+ * full-house ads. Each repository method returns a Flow of GCResult. The companion object names the
+ * keys of the filter map and can build a complete one. DomesticPlaceUseCase builds the filter maps
+ * and converts ids before calling in.
  */
 package kr.solvavik.abouthere.domestic.domain.repository
 
@@ -32,11 +33,15 @@
     fun deleteWish(placeId: Long): Flow<GCResult<WishStatusDto>>
 
     /**
-     * filterParam is an untyped map, and only the implementation fixes which keys and value types
-     * it needs. DomesticPlaceUseCase fills it with checkIn, checkOut and personalCount.
+     * filterParam holds one value under each of FILTER_CHECK_IN, FILTER_CHECK_OUT and
+     * FILTER_PERSONAL_COUNT. Callers supply all three, and placeDetailFilter builds such a map.
+     * The value types are not part of this contract; only the implementation fixes them.
      */
     fun getPlaceDetail(placeId : Int, filterParam: HashMap<String, Any>): Flow<GCResult<PlaceDetailDto>>
 
+    /**
+     * filterParam follows the same rules as in getPlaceDetail, so one map can serve both calls.
+     */
     fun refreshPlaceDetail(placeId : Int, filterParam: HashMap<String, Any>): Flow<GCResult<RefreshPlaceDetailDto>>
 
     fun getPlaceDetailTheme(placeId : Int): Flow<GCResult<ThemeDto>>
@@ -62,4 +67,30 @@
     fun getAuthCouponsAffiliatesVouchers(affiliateId: Long): Flow<GCResult<AffiliatesVouchersDto>>
 
     fun getAdsFullHouse(query : Map<String, String>): Flow<GCResult<FullhouseDto>>
+
+    /**
+     * Keys of the filterParam map that getPlaceDetail and refreshPlaceDetail take.
+     */
+    companion object {
+
+        const val FILTER_CHECK_IN = "checkIn"
+
+        const val FILTER_CHECK_OUT = "checkOut"
+
+        const val FILTER_PERSONAL_COUNT = "personalCount"
+
+        /**
+         * Builds a new filterParam map with a value under every key. The parameters are untyped
+         * like the map itself, so pass them by name to avoid swapping two of them.
+         */
+        fun placeDetailFilter(
+            checkIn: Any,
+            checkOut: Any,
+            personalCount: Any
+        ): HashMap<String, Any> = hashMapOf(
+            FILTER_CHECK_IN to checkIn,
+            FILTER_CHECK_OUT to checkOut,
+            FILTER_PERSONAL_COUNT to personalCount
+        )
+    }
 }
